The update dialog for the user agreement and privacy statement turns document names in its tip text into links. Today that linking is written out separately for each dialog variant, and the link appearance exists twice, so the variants can easily drift apart. It is also fragile: if a translated tip does not contain the expected document name, building the dialog fails and the user cannot answer at all. Link styling and term lookup should each be defined once for all variants. A tip lacking a name should still be displayed, unlinked, with a logged warning. Otherwise links should look and behave as now.

The dialog tells the user that a document has changed, and the links in its tip text are how the user gets to read that document before answering. Each variant wraps the tip in a SpannableString, creates a ClickableSpan for the term, looks the term up with indexOf and passes the result straight to setSpan. That sequence occurs four times: twice where both documents are linked, and once each where only the privacy statement or only the user agreement is.

The span objects are duplicated as well. createUserAgreementLinkSpan describes itself as having the same styling as the privacy link with a different click target, and that is accurate: the only thing that matters in it is the call to showAgreement instead of showPrivacy. Its updateDrawState sets the highlight colour, the medium typeface and no underline. Anyone who adjusts the look of a link has to remember to do it in two methods, and the both-documents dialog would show the two styles side by side if they forgot one.

The lookup carries a hidden requirement. The comments state it openly: the tip must contain the term verbatim, because setSpan rejects a start of -1. Nothing in the code enforces this, though. The tip and the term are probably separate translated resources, so one locale whose tip omits the name is enough to break the rule, and the mistake would surface only on devices using that language.

Take the tip "Read A and B" with the agreement term "A" and the privacy term "B". Today indexOf gives 5 for "A", so the span is [5, 6), and 11 for "B", so the span is [11, 12). Under the new code linkTerm finds the same 5 and 11 and sets the same ranges with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For well-formed text the result on screen is therefore the same, which is what I want from this rewrite.

Now take the tip "Read the documents" with the term "A". indexOf gives -1, the end works out as 0, and setSpan throws an IndexOutOfBoundsException for a start before 0. This happens before the details view receives its text, so the exception leaves the method and no dialog results. With the new code start is -1, linkTerm logs a warning and returns, and the builder goes on to put the plain sentence into the details view.

I think showing the sentence without a link is the right fallback. The user is being asked for a decision, and a missing link is a smaller loss than having no dialog to decide in. I also consider appending the missing term to the end of the tip so that the document stays reachable, but that means composing a sentence the translators never approved, with spacing and word order that may be wrong in their language. A warning in the log points at the faulty text, and the proper repair is in the translation.

For the styling I keep one ClickableSpan factory, createDocumentLinkSpan, and hand it what to do on a click as a Runnable. A boolean or an integer saying which document to open would also work, but then the factory would need to know about every document and branch inside onClick. An abstract span class with two small subclasses is another option, yet it adds more structure than a single differing call deserves. Runnable is in the standard library and needs no import.

Timing of the context matters here. Both existing spans call getContext inside onClick, so they use whatever context the fragment has when the user taps. The lambdas I pass keep getContext inside their bodies, so it is still evaluated at the tap and not when the dialog is built. If I fetched the context early and captured it, a tap after a detach would behave differently from today.

Between the generic linkTerm and the variants I put two thin methods, linkUserAgreement and linkPrivacyStatement. Without them, each variant would spell out the lambda itself, and the pairing of a term with its document would again be repeated in four places, where swapping the two is an easy slip. With them the pairing is decided once per document, and a variant only says which names it wants linked in which text.

I deliberately leave the first-occurrence rule alone. If a tip mentions the same name twice, only the first mention becomes a link, exactly as now. The lookup goes through tips.toString(), which yields the same characters as the summaryString the SpannableString is built from, so spans already set on the text do not influence where the second term is found.

In the variant with both documents the two terms are handled independently. If only the agreement name is missing, linkUserAgreement leaves the text alone and the following linkPrivacyStatement still creates its link, and the same holds the other way round. That is better than making the whole tip plain as soon as one name fails, since the user keeps whichever document can be opened. An empty term is not treated specially: indexOf returns 0 for it, which is not negative, so it leads to the same zero-length range as before.

Several comments have to move with the code. The explanation of the [5, 6) example belongs on linkTerm now, and the two remarks that a tip must contain its term would become false, so they go. The Javadoc on the span factory has to speak of a document in general and not of the privacy statement. The overview at the top of the file also needs a sentence on what happens to a tip without the term, because it currently promises links unconditionally.

Nothing changes for callers. MainActivity passes an activity, a user state and its callback to showPrivacyUpdate, and none of that is touched: every method I rename or introduce is private. The one difference anybody outside can notice is that a dialog that would have failed on a badly translated tip now appears, with the name as ordinary text if it is there in some other form, or not at all.

A test should pin down the span ranges first: for "Read A and B" it should find exactly two ClickableSpans in the variant with both documents, at [5, 6) and [11, 12), each opening its own document. Next comes the missing name: the text must reach the details view unchanged with no span for that term, while the other term keeps its link. Checking colour and underline on one span of each kind is cheap as well and guards the shared styling. The real translations still have to be checked for tips that lack a name, since such a case now only shows up as a warning.

@@ -3,7 +3,8 @@
  * three dialog variants from dialogType. showPrivacyUpdate creates the fragment, attaches the
  * listener and shows it. onCreateDialog then builds the variant: each one fills the same inflated
  * layout, hides the rows it does not need, and turns the highlighted terms in the tip text into
- * links that open the full documents. Button clicks go through onAgreeClicked or
+ * links that open the full documents. A tip that lacks a term is shown without that link. Button
+ * clicks go through onAgreeClicked or
  * onDisagreeClicked, which notify the listener and then store or revoke the agreement; cancelling
  * only notifies. An instance restored from saved state closes itself at once.
  */
@@ -139,15 +140,15 @@
     }
 
     /**
-     * Link to the full privacy statement. updateDrawState lets super apply the default link style
-     * first, then overrides the colour and typeface and removes the underline. Before attach or
-     * after detach getContext is null, so the default style stays.
-     */
-    private ClickableSpan createPrivacyLinkSpan() {
+     * Link to a full document, which openDocument opens on a click. updateDrawState lets super
+     * apply the default link style first, then overrides the colour and typeface and removes the
+     * underline. Before attach or after detach getContext is null, so the default style stays.
+     */
+    private ClickableSpan createDocumentLinkSpan(Runnable openDocument) {
         return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                PrivacyAgreementHelper.showPrivacy(getContext());
+                openDocument.run();
             }
 
             @Override
@@ -177,33 +178,33 @@
     }
 
     /**
-     * Same styling as the privacy link, but a click opens the user agreement instead.
-     */
-    private ClickableSpan createUserAgreementLinkSpan() {
-        return new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyAgreementHelper.showAgreement(getContext());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                if (textPaint == null) {
-                    Logger2.error(LOG_TAG, "updateDrawState -> get null params");
-                    return;
-                }
-
-                Context appContext = getContext();
-                if (appContext == null) {
-                    return;
-                }
-
-                textPaint.setColor(appContext.getColor(R.color.color_control_high_light));
-                textPaint.setTypeface(Typeface.create("HnChinese-medium", Typeface.NORMAL));
-                textPaint.setUnderlineText(false);
-            }
-        };
+     * Turns the first occurrence of term in tips into a link. For a tip "Read A and B" with the
+     * term "A", indexOf gives 5 and the span is [5, 6). setSpan rejects a start of -1, so a tip
+     * without the term keeps its plain text and the dialog can still be shown and answered.
+     */
+    private void linkTerm(SpannableString tips, String term, Runnable openDocument) {
+        int start = tips.toString().indexOf(term);
+        if (start < 0) {
+            Logger2.warn(LOG_TAG, "linkTerm: the tip does not contain the term");
+            return;
+        }
+
+        tips.setSpan(createDocumentLinkSpan(openDocument), start, start + term.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Links term to the user agreement. The context is looked up on the click, not here.
+     */
+    private void linkUserAgreement(SpannableString tips, String term) {
+        linkTerm(tips, term, () -> PrivacyAgreementHelper.showAgreement(getContext()));
+    }
+
+    /**
+     * Links term to the privacy statement. The context is looked up on the click, not here.
+     */
+    private void linkPrivacyStatement(SpannableString tips, String term) {
+        linkTerm(tips, term, () -> PrivacyAgreementHelper.showPrivacy(getContext()));
     }
 
     private String getUserAgreementText(Context context) {
@@ -241,19 +242,10 @@
         SpannableString spanString = new SpannableString(summaryString);
 
         // set highlight term: user agreement
-        ClickableSpan agreementLinkSpan = createUserAgreementLinkSpan();
-        // The span covers the first occurrence of the term. For a tip "Read A and B" with the term
-        // "A", indexOf gives 5 and the span is [5, 6). The tip resource must contain the term
-        // verbatim, because setSpan rejects a start of -1.
-        spanString.setSpan(agreementLinkSpan, summaryString.indexOf(agreementHighlightStr),
-            summaryString.indexOf(agreementHighlightStr) + agreementHighlightStr.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkUserAgreement(spanString, agreementHighlightStr);
 
         // set highlight term: privacy statement
-        ClickableSpan privacyLinkSpan = createPrivacyLinkSpan();
-        spanString.setSpan(privacyLinkSpan, summaryString.indexOf(privacyHighlightStr),
-            summaryString.indexOf(privacyHighlightStr) + privacyHighlightStr.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPrivacyStatement(spanString, privacyHighlightStr);
 
         HwTextView details = layout.findViewById(R.id.update_details);
         details.setText(spanString);
@@ -299,12 +291,7 @@
         SpannableString spanString = new SpannableString(summaryString);
 
         // set highlight term: privacy statement
-        ClickableSpan privacyLinkSpan = createPrivacyLinkSpan();
-        // Links the first occurrence of the privacy term; privacy_change_tips must contain it
-        // verbatim.
-        spanString.setSpan(privacyLinkSpan, summaryString.indexOf(privacyHighlightStr),
-            summaryString.indexOf(privacyHighlightStr) + privacyHighlightStr.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPrivacyStatement(spanString, privacyHighlightStr);
 
         HwTextView details = layout.findViewById(R.id.update_details);
         details.setText(spanString);
@@ -348,10 +335,7 @@
         SpannableString spanString = new SpannableString(summaryString);
 
         // set highlight term: user agreement
-        ClickableSpan agreementLinkSpan = createUserAgreementLinkSpan();
-        spanString.setSpan(agreementLinkSpan, summaryString.indexOf(agreementHighlightStr),
-            summaryString.indexOf(agreementHighlightStr) + agreementHighlightStr.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkUserAgreement(spanString, agreementHighlightStr);
 
         HwTextView details = layout.findViewById(R.id.update_details);
         details.setText(spanString);
